Make `MetricBuilder` safe to reuse for a series of samples. Today every `build()` on one builder returns and hands over the same `Metric` object. Later builder calls therefore alter a sample that `MetricManager` already received, and labels set after the first build leave `uniqueKey` stale. Each `build()` should yield an independent sample whose key matches its own labels, while the builder keeps its values for the next one. Callers should also be able to replace a label already held when the builder is at its 20-label limit, and to drop one with `removeLabel(key)`. One-shot use must behave as before.

The builder holds a single `Metric`, created when the builder is created, and every configuring method writes straight into it. `build()` passes that object to `MetricManager.addMetric` and returns it. The comment above the field says so openly: `build` returns that same object each time. For a builder that is used once and dropped, this is harmless. For a builder that is kept and used again, it breaks in two ways.

The first is aliasing. After `build()`, the caller, `MetricManager` and the builder all refer to one object. A later `update` or `label` call on the builder changes a sample that has already been handed over. `MetricManager` probably processes samples some time after `addMetric` returns, possibly on another thread. I have not confirmed that, but if it is so, the first sample may be read with the second sample's number, or its label map may be modified while it is being read.

The second is the key. `build()` computes `uniqueKey` only while `isGenerateUniqueKey` is false, and then sets that flag on the shared object. Labels changed afterwards reach the object but not its key, as the comment in `build()` admits. Samples are presumably grouped by `uniqueKey` further on, so a sample with new labels would be counted under the key of the old ones.

Take a builder named `request` with the label `status` set to `ok`, updated with 12.0 and built. The caller then sets `status` to `error`, updates with 30.0 and builds again. Under the present lines both calls return one object. It now says `error` and 30.0, its key was computed while `status` was `ok`, and the 12.0 survives only if someone read it in time. With the new lines the first `Metric` keeps `ok`, 12.0 and the key for `ok`, while the second has `error`, 30.0 and a key computed from `error`.

The cause is that the builder has no state of its own, so I give it some. `metricName`, `metricBiz`, `metricNumber`, `percentileEnabled` and `metricLabels` hold what the caller has configured, and `build()` turns them into a new `Metric` on each call. Their starting values are an empty name, zero for `biz` and the number, percentile off and no labels.

A smaller fix would be to clear `isGenerateUniqueKey` whenever a label or the name changes, so that the next `build()` recomputes the key. That corrects the key but keeps the aliasing, and it makes one part worse: the key of a sample already handed over would then change as well. Another option is to replace the builder's `Metric` with a copy after each `build()`. That works, but the builder would still write into an object that is about to be published, and the order of copying and handing over would matter. Separate fields make the boundary plain: nothing is shared until `createMetric` has filled the new object.

The label map is the one value that needs care, because assigning it would share the reference. `createMetric` uses `putAll` to fill the new sample's own map, so later changes to `metricLabels` cannot reach it. The other values are strings, numbers and a boolean, for which plain assignment is enough. The key is computed last, after the labels are in place, because `generateUniqueKey` receives the `Metric` and has to see its final content. `isGenerateUniqueKey` is still set to true on every built sample, so code that reads it finds what it finds today.

Reuse also exposes a flaw in `label`. The present check returns as soon as the map holds 20 labels, before it looks at the key. Suppose a builder holds 20 labels, one of them `status` with the value `ok`. Calling `label("status", "error")` is silently ignored, although it would not add a label. In one-shot use this rarely matters, but in a series it means that a full builder can never vary any of its labels. With the new condition a held key takes the new value and the map stays at 20, while a twenty-first distinct key is still ignored.

For that check to be right, the key has to be cut to its limit before the lookup, since the map stores cut keys. If I compared the raw key, an overlong key already held in its cut form would look new and be refused. So `labelKey` is now computed ahead of the limit check, and the value is cut only when it is about to be stored.

Replacing a value does not cover a label that applies to some samples and not to others. Blank values are skipped, so passing an empty string leaves the old value in place, and I do not want to change that, because callers may rely on blank input being harmless. Hence `removeLabel`, a separate call that states its intent. It cuts the key in the same way as `label`, so the string that set a label also removes it. A blank or unknown key does nothing, and removing a label frees a slot under the limit.

I keep the values across builds rather than resetting them. The shared object keeps its number, name and percentile setting after `build()` today, so carrying them over is the less surprising choice, and it is what makes a series cheap to write. The consequence is that a caller who forgets `update` sends the previous number again, and percentile cannot be turned off on a builder once it is on. Both are already true now, and the comment on `build()` says that the values are kept.

What callers can notice is limited. Two `build()` calls on one builder now return different objects, so code that compares them by identity, or that changes an earlier sample through the builder, would see a difference. That change is the purpose here. A builder used once still hands over one `Metric` with the same name, `biz`, number and percentile setting. Its labels are the same too, unless it sets an already held key again after reaching 20 labels. `MetricRegistry` looks up its entries by `metric.name`, and `AggregationKeyMetric` is constructed from a `Metric`, so neither depends on how the builder stores its values.

The two new methods follow the convention of the others and ask `PatchProxy` first, under the identifiers "8" and "9", which I take to be the next free ones for `MetricBuilder`. The existing methods keep theirs. I avoid calling the new fields simply `name` or `biz`, because `name(name: String?, biz: Int)` has parameters with those names, and the shadowing would make the assignments easy to get wrong.

Tests should build twice from one builder with a changed label and number, then check that the results are distinct objects, that the first keeps its values and that each key equals the key of a fresh builder configured in the same way. A second group should fill the builder to 20 labels, replace a held one, have a new one refused, then remove one and see a new one accepted. An overlong key should be replaced and removed through the same long string. Finally, removing a label and building should give the same key as never having set it.

@@ -1,7 +1,9 @@
 /*
  * Describes one metric sample and builds it through MetricBuilder, which trims name and labels to
- * fixed limits and computes a uniqueKey from them once. The builder then hands the finished Metric
- * to MetricManager. Metric.build runs a configuring lambda on a fresh builder and then calls
+ * fixed limits. Every build call creates a separate Metric, computes its uniqueKey from the name
+ * and labels it carries, and hands it to MetricManager. One builder can therefore produce a series
+ * of samples, and later calls on the builder leave the samples already handed over unchanged.
+ * Metric.build runs a configuring lambda on a fresh builder and then calls
  * build, so a sample goes to MetricManager as soon as it is made. The private constructor leaves
  * builders as the only way to create one. Each builder method first asks PatchProxy and returns
  * its result if it supplies one.
@@ -34,15 +36,20 @@
     var uniqueKey: Int = 0
     var enablePercentile = false
     /**
-     * Set by build once uniqueKey is computed, so the key is not recomputed.
+     * Set by build once uniqueKey is computed for this sample.
      */
     var isGenerateUniqueKey: Boolean = false
 
     class MetricBuilder {
         /**
-         * One builder wraps one Metric, and build returns that same object each time.
-         */
-        private var metric: Metric = Metric()
+         * Values for the next sample. They belong to the builder alone: build copies them into a
+         * new Metric and keeps them, so the following sample starts from the same values.
+         */
+        private var metricName = ""
+        private var metricBiz = 0
+        private var metricNumber = 0.0
+        private var percentileEnabled = false
+        private val metricLabels: MutableMap<String, String> = mutableMapOf()
         /**
          * Limits are in characters: longer names, label keys and values are cut to these lengths,
          * and at most 20 labels are kept.
@@ -57,7 +64,7 @@
             if (result !== PatchProxyResult::class.java) {
                 return result as MetricBuilder
             }
-            metric.enablePercentile = true
+            percentileEnabled = true
             return this
         }
 
@@ -70,14 +77,31 @@
             if (key.isNullOrBlank() || value.isNullOrBlank()) {
                 return this
             }
-            // Once 20 labels are held, further calls are ignored, even ones that would overwrite
-            // an existing key.
-            if (metric.labels.size >= labelsNumLimit) {
-                return this
-            }
+            // The map holds cut keys, so the key is cut before it is looked up.
             val labelKey = subString(key, labelKeyLengthLimit)
-            val labelValue = subString(value, labelValueLengthLimit)
-            metric.labels[labelKey] = labelValue
+            // Once 20 labels are held, a new key is ignored, but a key already held still takes
+            // the new value, so a full builder can vary its labels between samples.
+            if (metricLabels.size >= labelsNumLimit && !metricLabels.containsKey(labelKey)) {
+                return this
+            }
+            metricLabels[labelKey] = subString(value, labelValueLengthLimit)
+            return this
+        }
+
+        /**
+         * Drops a label from the samples built after this call. The key is cut to the same limit
+         * as in label, so the string that set a label also removes it. Blank or unknown keys are
+         * ignored.
+         */
+        fun removeLabel(key: String?): MetricBuilder {
+            val result = PatchProxy.applyOneRefs(key, this, MetricBuilder::class.java, "8")
+            if (result !== PatchProxyResult::class.java) {
+                return result as MetricBuilder
+            }
+            if (key.isNullOrBlank()) {
+                return this
+            }
+            metricLabels.remove(subString(key, labelKeyLengthLimit))
             return this
         }
 
@@ -90,8 +114,8 @@
             if (name.isNullOrBlank()) {
                 return this
             }
-            metric.name = subString(name, nameLengthLimit)
-            metric.biz = biz
+            metricName = subString(name, nameLengthLimit)
+            metricBiz = biz
             return this
         }
 
@@ -102,22 +126,39 @@
             if (result !== PatchProxyResult::class.java) {
                 return result as MetricBuilder
             }
-            metric.number = number
-            return this
-        }
-
+            metricNumber = number
+            return this
+        }
+
+        /**
+         * Hands a new sample to MetricManager and returns it. The builder keeps all its values, so
+         * a caller that builds a series only has to change what differs from the last sample.
+         */
         fun build(): Metric {
             val result = PatchProxy.apply(this, MetricBuilder::class.java, "5")
             if (result !== PatchProxyResult::class.java) {
                 return result as Metric
             }
-            // The key is fixed at the first build; labels added afterwards on the same builder do
-            // not change it.
-            if (!metric.isGenerateUniqueKey) {
-                metric.uniqueKey = generateUniqueKey(metric)
-                metric.isGenerateUniqueKey = true
-            }
+            val metric = createMetric()
             MetricManager.addMetric(metric)
+            return metric
+        }
+
+        private fun createMetric(): Metric {
+            val result = PatchProxy.apply(this, MetricBuilder::class.java, "9")
+            if (result !== PatchProxyResult::class.java) {
+                return result as Metric
+            }
+            val metric = Metric()
+            metric.name = metricName
+            metric.biz = metricBiz
+            metric.number = metricNumber
+            metric.enablePercentile = percentileEnabled
+            // The labels are copied, not shared, so later label calls cannot reach this sample.
+            metric.labels.putAll(metricLabels)
+            // The key comes last because it is computed from the name and labels set above.
+            metric.uniqueKey = generateUniqueKey(metric)
+            metric.isGenerateUniqueKey = true
             return metric
         }
 
